The start command saves a picture of each screen after a fixed wait of about two seconds, whether or not the screen has finished loading or animating. A screen that needs longer is saved half-way, and nothing in the output says so, so the PNG can pass for the finished screen. Each screen should be saved only once its picture has stopped changing, with no less waiting than today. A screen that never comes to rest must still be saved after a bounded wait of about ten seconds, with a printed line saying it was still changing.

The weak point is settle. It computes a deadline 2000 ms ahead of the wall clock and hands AppRunner.await a condition that stays null until that deadline passes. Its own comment says this lets loading and animations reach a still picture, but nothing in it looks at a picture. It takes no argument, so it does not even know which screen it is waiting for. The claim holds only when the screen happens to need less than two seconds.

The wait is also uneven. According to that comment, await moves the looper's clock in 16 ms steps, while the deadline is measured in wall time. How many steps fit into those two seconds therefore depends on how long each one takes. On a slow or busy machine fewer frames go by, so the same screen can be caught at an earlier point of the same animation. The person opening the PNG has no way to tell that from a layout fault.

Simply raising 2000 to a larger number moves the limit without removing the guess, and it makes every quick screen pay for the slowest one. Asking each view model whether it has finished loading is the other option, since start already awaits LauncherViewModel for the launcher. But the second activity is only known as a class name taken from the recorded intent, so that would tie this class to whatever screen comes next, and a finished view model says nothing about a transition still running. The picture is the thing being saved, so the picture is what I want to judge.

So settle takes the activity, idles for the same 2000 ms as now, and draws the decor view. Then it idles 500 ms at a time, draws again and compares the two bitmaps with Bitmap.sameAs. The first pair that matches ends the wait. It returns the bitmap it has just compared, and save writes that one instead of drawing afresh, so what lands in the file is the picture that was found to be at rest.

I keep the full two seconds before the first drawing for two reasons. Frames are paused and move only through await, so a decor view probably has no size straight after setup, and Bitmap.createBitmap rejects a width or height of zero. Drawing no earlier than today avoids bringing that in. The other reason is a screen that shows a motionless placeholder while it loads: comparing from the very start could accept the placeholder sooner than the present code would. A placeholder that sits unchanged past the first two looks can still be accepted, and I accept that, because a picture alone cannot reveal it.

Take a screen whose loading animation ends about 3200 ms after settle begins. Under the present lines the wait ends just past 2000 ms and the saved picture shows the animation part-way. Under the new ones the drawings come at roughly 2000, 2500, 3000 and 3500 ms, each differing from the one before. The one at about 4000 ms equals the one at 3500, and that finished picture is saved. A screen that is at rest by two seconds is saved at about 2500 ms, half a second later than now and with the same content.

Some screens never rest, such as one with an endless progress indicator, and the launcher may well be one of them. For those the loop needs an end. Sixteen further looks of 500 ms after the first 2000 ms give 10000 ms in all, after which settle prints that the activity was still changing and returns the last drawing. I do not want to fail there: such a screen is saved today, and a picture with a warning is more use than none. The cost is that a launcher that keeps spinning makes the run about eight seconds longer.

The deadline stays in wall time, because loading probably happens on background threads that the looper's clock does not drive. I move the existing await call into a small idle function that takes the length of the wait, so each call asks await for at most the 2000 ms it is asked for now. Whatever limit await sets on a single call is therefore strained no further, though whether it keeps any limit across calls still has to be checked.

Drawing moves out of save into its own function, because settle now needs it repeatedly. The size still comes from the decor view, so the remark about 720 x 1520 pixels stays right and moves along with it. At four bytes a pixel one such bitmap is a little over 4 MB, and settle holds only two at a time, so I see no need to recycle them by hand. Both call sites change in the same way, the launcher with index 1 and the second activity with index 2, and the order of settling and saving is kept.

What a check should pin down is the three outcomes: a screen at rest returns at the second drawing, a screen that changes for a while returns its final picture, and one that never stops returns after the last look with the printed line. This class is itself a command and not part of the test run, so the practical check is to run it and look at the PNGs and the output. The comment at the top and the class description also need to say that a screen is saved once it has stopped changing.

@@ -1,10 +1,10 @@
 /*
  * Resolves the launcher activity from the app's own launch intent and builds it. It waits for that
  * screen's LauncherViewModel to either start another activity or report a Failed state, then
- * settles and saves each screen it reaches. Frames are paused before any activity exists, so both
- * screens are drawn only as AppRunner.await moves the looper's clock. Robolectric records a
- * started activity but does not open it, so this class builds that second activity itself from the
- * recorded intent.
+ * waits for each screen it reaches to stop changing and saves it. Frames are paused before any
+ * activity exists, so both screens are drawn only as AppRunner.await moves the looper's clock.
+ * Robolectric records a started activity but does not open it, so this class builds that second
+ * activity itself from the recorded intent.
  */
 package net.lanretra.animemaker
 
@@ -24,10 +24,19 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/** Wall time before a screen is first drawn. */
+private const val FIRST_LOOK_MS = 2000L
+
+/** Wall time between two drawings that are compared. */
+private const val LOOK_GAP_MS = 500L
+
+/** How often a screen is drawn again before it is taken as one that never comes to rest. */
+private const val MORE_LOOKS = 16
+
 /**
  * The start command (README): runs the app under Robolectric from the manifest's launcher
- * activity, follows it to the screen it opens, and saves a PNG of each screen under
- * target/screens. Not part of the test run.
+ * activity, follows it to the screen it opens, and saves a PNG of each screen, once it has
+ * stopped changing, under target/screens. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +64,7 @@
         val next = AppRunner.await {
             shadowOf(launcher).nextStartedActivity ?: (viewModel.state.value as? LauncherViewModel.State.Failed)
         }
-        settle()
-        save(launcher, 1)
+        save(launcher, settle(launcher), 1)
         if (next is LauncherViewModel.State.Failed) {
             println("Showing: ${launcher.javaClass.simpleName} (the store could not be opened: ${next.message})")
             return
@@ -64,27 +72,48 @@
         val root = Robolectric.buildActivity(
             Class.forName((next as Intent).component!!.className).asSubclass(Activity::class.java), next
         ).setup().get()
-        settle()
-        save(root, 2)
+        save(root, settle(root), 2)
         println("Showing: ${root.javaClass.simpleName}")
     }
 
     /**
-     * Idles the main looper for about 2 seconds of wall time. The condition stays null until the
-     * deadline, so await keeps advancing the clock in 16 ms steps, letting loading and animations
-     * reach a still picture.
+     * Lets loading and animations run until two drawings in a row are the same, and returns the
+     * later one. A screen that never comes to rest, such as one with an endless progress
+     * indicator, is returned as it was last drawn, and a printed line says so.
      */
-    private fun settle() {
-        val end = System.currentTimeMillis() + 2000
+    private fun settle(activity: Activity): Bitmap {
+        idle(FIRST_LOOK_MS)
+        var last = draw(activity)
+        repeat(MORE_LOOKS) {
+            idle(LOOK_GAP_MS)
+            val now = draw(activity)
+            if (now.sameAs(last)) return now
+            last = now
+        }
+        val waited = FIRST_LOOK_MS + MORE_LOOKS * LOOK_GAP_MS
+        println("${activity.javaClass.simpleName} was still changing after $waited ms")
+        return last
+    }
+
+    /**
+     * Idles the main looper for about [millis] of wall time. The condition stays null until the
+     * deadline, so await keeps advancing the clock in 16 ms steps.
+     */
+    private fun idle(millis: Long) {
+        val end = System.currentTimeMillis() + millis
         AppRunner.await { if (System.currentTimeMillis() > end) true else null }
     }
 
-    private fun save(activity: Activity, index: Int) {
+    private fun draw(activity: Activity): Bitmap {
         val view = activity.window.decorView
         // The bitmap takes the decor view's laid-out size. With this class's qualifiers (360 x 760
         // dp at xhdpi, 2 px per dp) a full-screen window is 720 x 1520 pixels.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun save(activity: Activity, bitmap: Bitmap, index: Int) {
         // The index prefix keeps the files in the order the screens appeared. A later run
         // overwrites them.
         val file = File(screens, "$index-${activity.javaClass.simpleName}.png")
